After sending an upload archive, the only answers available are a yes/no result and a response code that reads 500 both when the server fails and when no code ever arrives. A reply listing several attachments is judged by its last one, so a partial failure can look like success.

Callers should be able to ask how the upload ended: no response, HTTP error, no attachment mentioned, none handled, some handled, or all handled. The existing yes/no result keeps its last-attachment meaning, but resetting a request must also clear it, so an earlier success cannot outlive the reset.

The class condenses everything the server says into two values: a boolean from the reply handler and an integer response code. The boolean is overwritten at every attachment element, and the code starts at 500 until the real one is reported. Each is reasonable by itself, but together they cannot tell a caller why an upload did not succeed, and in one case they hide that it did not fully succeed.

The hidden case is a reply with more than one attachment element. The handler assigns m_bHandled each time it meets one, so only the last value survives. If the reply carries handled="false" followed by handled="true", getResult returns true today and the first attachment's failure is lost. With the two in the opposite order, getResult returns false although one attachment was handled. Nothing else is recorded from which a caller could recover the difference.

The false side is just as vague. The flag begins as false, so a reply without any attachment element, a reply with handled="false" and a request that never received a reply all look the same through getResult. The response code helps only partly, because the default 500 is also a value a server can genuinely send. A connection that dies before any code arrives is indistinguishable from an internal server error.

There is also a stale state problem. resetRequest puts the response code back to 500 but leaves the handler's flag alone, as its own comment admits. Suppose a request gets a reply with handled="true", is reset, and then fails before a code is reported. Under the present lines getResponseCode gives 500 while getResult still gives true, left over from the first round. Those two answers contradict each other, and the boolean is the one that misleads.

I want one value that names the ending, so I add a public nested enum, UploadOutcome, with six constants, and a getUploadOutcome method that derives it from recorded state. An enum suits this better than several more booleans, because the cases exclude each other and a caller can switch over them. Deriving it on request also means there is no separate stored outcome to keep in step with the counters and the code.

The tempting alternative is to change getResult so that it is true only when every attachment is handled. I decide against it. The upload job takes its success flag straight from getResult, and the document handler tests assert on it, so a new rule there would alter the verdict on existing uploads. Keeping the last-attachment rule and stating it plainly in the Javadoc leaves that decision to the callers, who can move to the finer answer when they want it.

To support the new answer the handler counts attachment elements and, separately, those whose flag parses as true. A missing handled attribute still parses as false, so it counts as an attachment that was not handled, which matches how the boolean treats it. The element name match stays as it is, ignoring case, so the counters and the flag always look at the same elements.

I keep the flag and the counters as fields of the request, next to the response code, instead of inside the handler. They describe one exchange together and need clearing together, and resetRequest can then do that with plain assignments. It also avoids touching m_respHandler from an overridden method, which would matter if the superclass ever called resetRequest while its constructor runs, before that field is set. With the state moved out, the handler's getHandled accessor has no job left and getResult reads the field directly.

For the missing response I need a separate boolean that customHandleResponseCode sets, because no value of the integer can safely mean that nothing was reported. I leave the default of 500 in place, since getResponseCode is public and something may depend on it. The outcome checks the boolean first, so an unreported code gives NO_RESPONSE and a reported 500 gives HTTP_ERROR. Only codes from 200 up to but not including 300 go on to the attachment counts, and I take those bounds from HttpURLConnection.

Working the examples through the new lines: false then true under a reported 200 leaves two attachments and one handled, so getResult is still true while the outcome is PARTLY_HANDLED. True then false also gives PARTLY_HANDLED, with getResult still false. A single handled="true" gives HANDLED and true. In the reset scenario, the flag and both counters are cleared, so a second round without a code gives getResult false, getResponseCode 500 and NO_RESPONSE.

Two things rest on the superclass. The counters add up across replies unless resetRequest runs between sends; the existing reset of the response code suggests that it probably does, ahead of each send, but that still has to be checked. The outcome also relies on customHandleResponseCode being called for successful codes too, which the comment on the default value implies. A reply that breaks off after some attachment elements leaves the counts read so far, just as the flag keeps its last value today, so a caller should still treat a parsing failure as a failure.

Tests should pin each constant once, with both orders of a mixed reply giving PARTLY_HANDLED while getResult follows the last element. They should separate a reported 500 from no reported code, and check that 200 and 299 reach the counts while 199 and 300 do not. One more should run a successful reply, reset the request and verify that getResult is false and the outcome is NO_RESPONSE. The existing assertions on getResult for a fresh request should hold unchanged.

@@ -10,6 +10,7 @@
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +35,33 @@
 	 * reported code reads as a server error.
 	 */
 	private int 	m_iResponseCode = 500; //Default value
+	private boolean	m_bResponseCodeReported = false;
+
+	/**
+	 * Read from the attachment elements of the reply: the flag of the last one, and the counts.
+	 */
+	private boolean	m_bHandled = false;
+	private int 	m_iAttachments = 0;
+	private int 	m_iHandledAttachments = 0;
+
+	/**
+	 * The ways in which an upload can end.
+	 */
+	public enum UploadOutcome
+	{
+		/** No response code was reported. */
+		NO_RESPONSE,
+		/** The reported response code is not a 2xx code. */
+		HTTP_ERROR,
+		/** The reply contains no attachment element. */
+		NO_ATTACHMENT,
+		/** The reply contains attachments, but none of them was handled. */
+		NOT_HANDLED,
+		/** Some attachments were handled and others were not. */
+		PARTLY_HANDLED,
+		/** Every attachment in the reply was handled. */
+		HANDLED
+	}
 
 	private final UploadArchiveResponseHandler m_respHandler = new UploadArchiveResponseHandler();
 	
@@ -42,23 +70,21 @@
 		private final String		XML_TAG_ATTACHMENT = "attachment";
 		private final String		XML_ATT_HANDLED = "handled"; 
 		
-		private boolean			m_bHandled = false;
-		
 		@Override
 		public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
-			// The match ignores case, and if several attachment elements appear, the last one
-			// decides.
+			// The match ignores case. Every attachment element is counted, while the last one
+			// alone decides getResult().
 			if (localName.compareToIgnoreCase(XML_TAG_ATTACHMENT)==0) {
 				final String strHandled = attributes.getValue(XML_ATT_HANDLED);
 				
 				// parseBoolean gives false for a missing attribute or any value other than "true"
 				// in any case.
 				m_bHandled = Boolean.parseBoolean(strHandled);
+				m_iAttachments++;
+				if (m_bHandled) {
+					m_iHandledAttachments++;
+				}
 			}
-		}
-		
-		public boolean getHandled() {
-			return m_bHandled;
 		}
 	}
 	
@@ -80,16 +106,43 @@
 	
 	@Override
 	protected void resetRequest() {
-		// Only the response code goes back to its default here.
+		// Everything known from an earlier reply is forgotten together with its response code.
 		m_iResponseCode = 500; //Default value
+		m_bResponseCodeReported = false;
+		m_bHandled = false;
+		m_iAttachments = 0;
+		m_iHandledAttachments = 0;
 	}
 	
 	/**
 	 * Retrieves the result of the upload
-	 * @return true, if the upload was handled; false otherwise
+	 * @return true, if the last attachment in the reply was handled; false otherwise
 	 */
 	public boolean getResult() {
-		return m_respHandler.getHandled();
+		return m_bHandled;
+	}
+
+	/**
+	 * Tells how the upload ended, taking all attachments in the reply into account
+	 * @return the outcome since the last reset, never null
+	 */
+	public UploadOutcome getUploadOutcome() {
+		if (!m_bResponseCodeReported) {
+			return UploadOutcome.NO_RESPONSE;
+		}
+		if (m_iResponseCode < HttpURLConnection.HTTP_OK || m_iResponseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			return UploadOutcome.HTTP_ERROR;
+		}
+		if (m_iAttachments == 0) {
+			return UploadOutcome.NO_ATTACHMENT;
+		}
+		if (m_iHandledAttachments == 0) {
+			return UploadOutcome.NOT_HANDLED;
+		}
+		if (m_iHandledAttachments < m_iAttachments) {
+			return UploadOutcome.PARTLY_HANDLED;
+		}
+		return UploadOutcome.HANDLED;
 	}
 
 	public int getResponseCode() {
@@ -99,6 +152,7 @@
 	@Override
 	protected void customHandleResponseCode(int iResponseCode) {
 		m_iResponseCode = iResponseCode;
+		m_bResponseCodeReported = true;
 	}
 	
 	@Override
